The month spinner on this statistics screen does nothing. It is looked up, but picking a month never changes the chart. The chart always opens on its first few months, so later months need manual scrolling. Only column taps give details, and that dialog shows just the two raw counts. Point taps do nothing.

Make month selection useful:
- Picking a month should bring it into view, mark its columns, and open its details. The chosen month should stay in effect when another year is loaded.
- The details should also show the change from last year.
- Tapping a line point should open the same details.
- Missing values should show as a placeholder instead of crashing the dialog.

Today the activity looks up `monthSpinner` in onCreate and declares an `isFirstMonthLoad` flag, but never attaches a listener to the spinner. Choosing a month therefore has no effect. Only the year spinner is wired: it updates the two year labels and, after its first callback, calls loadTjInfo to fetch the new year. The unused flag shows that a month selection was meant to exist. The screen currently offers no way to go straight to a particular month.

The viewport is fixed in generateData. After the data is set, it copies the maximum viewport and narrows it to x = -1 to 8. That shows roughly the first eight months. For anything from September on, the user has to pan with container scrolling every time the data is redrawn, including after every year change.

The per-month detail is thin. ValueTouchListener builds an AlertDialog from `columnIndex`. The title comes from a local copy of the month-name array, and the message is `currentYear+"年事项数: "+...intValue()+"\n\n"+lastYear+"年事项数: "+...intValue()`. There is no comparison between the two numbers, although comparing them is the point of the screen. The dialog also calls `.intValue()` directly on `yearArr.get(columnIndex)` and `lastYearArr.get(columnIndex)`. Gson leaves JSON nulls as null in these lists, so a null entry there would crash the dialog. onPointValueSelected is empty, so tapping a point on either line gives nothing.

I want one notion of the chosen month that drives three things: the window, a highlight on that month's columns, and the detail dialog. I am adding a `selectedMonth` field that starts at -1, meaning nothing is chosen. Because generateData is what the network callback calls after every successful load, it is the natural place to honour that field. A month chosen under one year then still stays focused and highlighted after the user switches years. The alternative of only moving the viewport inside the spinner listener would be undone by the next reload, since generateData resets the window.

The viewport code moves into a `focusMonth` helper that generateData calls with `selectedMonth`. With -1 it produces exactly today's window, left -1 and right 8. Nothing changes for a user who never touches the month spinner.

With a month m, I keep the same nine-unit width and compute the left edge as `Math.max(-1, Math.min(m - 4, yearArr.size() - 9))`. The chosen month sits near the middle without the window starting before -1. For twelve months, it also cannot end past 12, one unit beyond the last column, which mirrors the -1 on the left.

Some example windows:
- Twelve months, m = 6: left is 2 and right is 11, instead of the fixed -1 to 8 today.
- m = 11: `Math.min(7, 3)` gives 3, so the window is 3 to 12.
- m = 0: the window is -1 to 8, the same as today.
- A short series of five months: the `-1` clamp wins and the window stays -1 to 8.

The height still comes from the maximum viewport read after the data is set. The existing comment explaining that moves with the code.

For the month spinner I follow the year spinner's pattern. The first callback arrives after layout with the initial position, and it should neither open a dialog nor change the default window. So on that callback the listener only sets the text colour, clears `isFirstMonthLoad` and returns. The field comment that explained the guard for the year spinner gets extended to cover both flags.

Later picks do three things: set `selectedMonth`, call generateData to redraw with the highlight and the new window, and open the detail dialog. If no reply has arrived yet, `data` is still null. In that case the choice is only remembered and generateData applies it when the response comes in. Redrawing before then would run generateColumnData over empty lists and clear nothing useful.

I treat the spinner position as the month index, with position 0 as 一月. The month array resource probably lists the twelve months in order; that still has to be checked against the layout's entries. Positions outside the month names are ignored. I also set the selected text white as the year spinner does, since both probably sit on the same toolbar background.

One edge case follows from the first-callback guard. If the spinner starts on 一月, picking 一月 again fires nothing, because the Spinner does not report a reselection. That is acceptable: January is already in view by default, and a column tap still opens its detail.

The highlight stays inside generateColumnData's existing colour scheme. For the column at `i == selectedMonth`, both subcolumns use `ChartUtils.darkenColor` applied to the green and blue they already use. The pair stands out while keeping the legend meaning of the two colours. The loop's comment is updated to say so.

I considered drawing a separate marker or changing the axis label instead. A darker column pair needs no new chart elements, and it survives reloads for free, because generateColumnData reads `selectedMonth` each time.

The dialog becomes a single `showMonthDetail(int month)` method used by the spinner, the column tap and the point tap. Points are built with x = j in generateLineData, so `(int) value.getX()` is the month index for either line. The two identical month-name literals, in generateData and in the listener, become one `MONTH_NAMES` constant. The axis labels and the dialog title now share it, and the comment about yearArr holding at most 12 entries keeps pointing at that lookup.

The message keeps the existing two lines word for word, then adds "增减: " with the signed difference of the whole counts. When last year's count is not zero, it also shows the signed percentage with two decimals. For example, with this year's value 10.0 and last year's 7.0 under "2017" and "2016":
- Today the dialog reads "2017年事项数: 10", a blank line, then "2016年事项数: 7".
- Afterwards it adds a blank line and "增减: +3 (+42.86%)".

With 5.0 against 8.0 the new line reads "增减: -3 (-37.50%)". With 4.0 against 0.0 it reads "增减: +4" and has no percentage. I use the integer counts for the difference so it agrees with the numbers printed above it.

Values are fetched through a small lookup that returns null for a missing list, an out-of-range index or a JSON null. Such a count prints as "--", and the change line then also reads "--". This matters because the dialog can now be reached from the spinner for a month beyond a short series, not only from an existing column. The ValueTouchListener class comment, which says point taps do nothing, has to change to describe the new behaviour.

A test should pin down several things:
- The window for m = -1, 0, 6 and 11 with twelve months, and for a five-month series.
- That the first month callback neither redraws nor opens a dialog.
- That a month picked before the first response is applied once generateData runs.
- The exact message for 10/7, 5/8, 4/0 and a null entry.
- That a point tap on either line opens the same month as the column at that x.

@@ -62,11 +62,19 @@
     TextView lastYearTV;
     KProgressHUD hud;
     /**
-     * Guards against the spinner's own first selection callback, which arrives after layout with
-     * the initial position; onCreate already starts a load, so only later user picks reload.
+     * Guard against each spinner's own first selection callback, which arrives after layout with
+     * the initial position; onCreate already starts a load, so only later year picks reload, and
+     * only later month picks focus the chart and open the month detail.
      */
     boolean isFirstYearLoad = true;
     boolean isFirstMonthLoad = true;
+    /**
+     * Month index chosen with the month spinner, 0 for 一月; -1 while none has been picked. It
+     * survives year changes, so every redraw keeps that month focused and highlighted.
+     */
+    private int selectedMonth = -1;
+    private static final String[] MONTH_NAMES = {"一月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "十一月", "十二月"};
     //数据
     ArrayList<Double> yearArr = new ArrayList<>();
     ArrayList<Double> lastYearArr = new ArrayList<>();
@@ -130,6 +138,37 @@
                 }
 
                 isFirstYearLoad = false;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // view can be null here, so the colour change is skipped in that case.
+                if (view != null) ((TextView) view).setTextColor(Color.WHITE);
+
+                // The first callback only reports the initial position; the chart keeps its
+                // default window until the user actually picks a month.
+                if (isFirstMonthLoad) {
+                    isFirstMonthLoad = false;
+                    return;
+                }
+                // Position i is taken as month i, so position 0 is 一月.
+                if (position < 0 || position >= MONTH_NAMES.length) {
+                    return;
+                }
+                selectedMonth = position;
+                // Before the first reply arrives the choice is only remembered; generateData
+                // applies it when the data comes in.
+                if (data != null) {
+                    generateData();
+                    showMonthDetail(position);
+                }
             }
 
             @Override
@@ -239,15 +278,14 @@
             Axis axisX = new Axis();
             Axis axisY = new Axis().setHasLines(true);
             Axis axisYRight = new Axis().setHasLines(true);
-            // yearArr must hold at most 12 entries or the lookup below runs past the array.
-            String[] axisXValuesArr = {"一月", "二月", "三月", "四月", "五月", "六月",
-                    "七月", "八月", "九月", "十月", "十一月", "十二月"};
+            // yearArr must hold at most 12 entries or the MONTH_NAMES lookup below runs past the
+            // array.
             List<AxisValue> axisXValues = new ArrayList<AxisValue>();
             // Labels follow yearArr's length, using index i as the x value so they line up with
             // column i and with point x = j in the lines.
             for (int i = 0; i < yearArr.size(); ++i) {
                 AxisValue axisValue = new AxisValue(i);
-                axisValue.setLabel(axisXValuesArr[i]);
+                axisValue.setLabel(MONTH_NAMES[i]);
                 axisXValues.add(axisValue);
             }
             axisX.setValues(axisXValues);
@@ -266,13 +304,27 @@
         chart.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
         //将数据加入图
         chart.setComboLineColumnChartData(data);
+        // The window follows the chosen month, or stays at the start when none is chosen.
+        focusMonth(selectedMonth);
+    }
+
+    /**
+     * Narrows the current viewport to a nine-unit window. With no month chosen (-1) it spans
+     * x = -1 to 8, roughly the first eight months of twelve; otherwise it is placed so the chosen
+     * month sits near the middle, without starting before -1 or, where the data allows, ending
+     * more than one unit past the last month. The rest is reached by scrolling.
+     */
+    private void focusMonth(int month) {
         // The maximum viewport is read after the data is set, so its height fits the values; only
         // the horizontal window is narrowed.
         Viewport v = new Viewport(chart.getMaximumViewport());
-        // A window from x = -1 to 8 shows roughly the first eight months of twelve at once; the
-        // rest is reached by scrolling.
-        v.left = -1;
-        v.right = 8;
+        float left = -1;
+        if (month >= 0) {
+            // e.g. with twelve months, month 6 gives 2 to 11 and month 11 gives 3 to 12.
+            left = Math.max(-1, Math.min(month - 4, yearArr.size() - 9));
+        }
+        v.left = left;
+        v.right = left + 9;
         chart.setCurrentViewport(v);
     }
 
@@ -285,13 +337,20 @@
         List<SubcolumnValue> values;
         // One column per month with two subcolumns: index 0 is last year (green), index 1 is this
         // year (blue); lastYearArr needs a non-null value at every index below yearArr's size.
+        // The selected month's pair uses darker shades of the same two colours.
         for (int i = 0; i < yearArr.size(); ++i) {
             values = new ArrayList<>();
+            int lastYearColor = ChartUtils.COLOR_GREEN;
+            int yearColor = ChartUtils.COLOR_BLUE;
+            if (i == selectedMonth) {
+                lastYearColor = ChartUtils.darkenColor(lastYearColor);
+                yearColor = ChartUtils.darkenColor(yearColor);
+            }
             for (int j = 0; j < 2; ++j) {
                 if (j == 0) {
-                    values.add(new SubcolumnValue(lastYearArr.get(i).floatValue(), ChartUtils.COLOR_GREEN));
+                    values.add(new SubcolumnValue(lastYearArr.get(i).floatValue(), lastYearColor));
                 } else if (j == 1) {
-                    values.add(new SubcolumnValue(yearArr.get(i).floatValue(), ChartUtils.COLOR_BLUE));
+                    values.add(new SubcolumnValue(yearArr.get(i).floatValue(), yearColor));
                 }
             }
 
@@ -348,25 +407,22 @@
     }
 
     /**
-     * Only column taps react; point taps and deselection do nothing.
+     * Column and point taps open the month detail; deselection does nothing.
      */
     private class ValueTouchListener implements ComboLineColumnChartOnValueSelectListener {
 
         @Override
         public void onColumnValueSelected(int columnIndex, int subcolumnIndex,
                                           SubcolumnValue value) {
-            String[] axisXValuesArr = {"一月", "二月", "三月", "四月", "五月", "六月",
-                    "七月", "八月", "九月", "十月", "十一月", "十二月"};
-            // columnIndex picks the month name and both yearly values; intValue drops the
-            // fraction, so 7.0 shows as 7, and the tapped subcolumn does not change the message.
-            new AlertDialog.Builder(MssqSxclzlActivity.this)
-                    .setTitle(axisXValuesArr[columnIndex])
-                    .setMessage(currentYear+"年事项数: "+yearArr.get(columnIndex).intValue()+"\n\n"+lastYear+"年事项数: "+lastYearArr.get(columnIndex).intValue())
-                    .show();
+            // columnIndex is the month; the tapped subcolumn does not change the message.
+            showMonthDetail(columnIndex);
         }
 
         @Override
         public void onPointValueSelected(int lineIndex, int pointIndex, PointValue value) {
+            // Points are placed at x = month index, so either line opens that month's detail;
+            // pointIndex is not used because skipped null months shift it.
+            showMonthDetail((int) value.getX());
         }
 
         @Override
@@ -375,6 +431,58 @@
         }
 
     }
+    /**
+     * Opens the detail dialog for one month: both yearly counts and the change from last year.
+     * intValue drops the fraction, so 7.0 shows as 7. Missing values show as "--" instead of
+     * failing, since the series may hold nulls or be shorter than the chosen month.
+     */
+    private void showMonthDetail(int month) {
+        if (month < 0 || month >= MONTH_NAMES.length) {
+            return;
+        }
+        Double current = valueAt(yearArr, month);
+        Double last = valueAt(lastYearArr, month);
+        String message = currentYear + "年事项数: " + formatCount(current) + "\n\n"
+                + lastYear + "年事项数: " + formatCount(last) + "\n\n"
+                + "增减: " + formatChange(current, last);
+        new AlertDialog.Builder(MssqSxclzlActivity.this)
+                .setTitle(MONTH_NAMES[month])
+                .setMessage(message)
+                .show();
+    }
+
+    /**
+     * Returns the value at index, or null for a missing list, an index past its end or a JSON
+     * null.
+     */
+    private Double valueAt(List<Double> arr, int index) {
+        if (arr == null || index < 0 || index >= arr.size()) {
+            return null;
+        }
+        return arr.get(index);
+    }
+
+    private String formatCount(Double value) {
+        return value == null ? "--" : String.valueOf(value.intValue());
+    }
+
+    /**
+     * Difference of the whole counts, e.g. 10 against 7 gives "+3 (+42.86%)" and 5 against 8
+     * gives "-3 (-37.50%)"; the percentage is left out when last year's count is zero, and "--"
+     * stands in when either count is missing.
+     */
+    private String formatChange(Double current, Double last) {
+        if (current == null || last == null) {
+            return "--";
+        }
+        int diff = current.intValue() - last.intValue();
+        String text = String.format("%+d", diff);
+        if (last.intValue() != 0) {
+            text += String.format(" (%+.2f%%)", diff * 100.0 / last.intValue());
+        }
+        return text;
+    }
+
     /**
      * Closes whatever HUD the field holds after 2000 ms; if a new load has replaced it by then,
      * that newer HUD is the one dismissed.
